The settings list hides saved locations. When a user has more than one home or work location, only the first of each gets a card. The others never appear, yet they still count towards the limit of ten, so the add card can disappear with fewer than ten cards on screen. A hidden location cannot be opened, edited or long-pressed. Every saved home and work location should have its own working card, placed after the favourites so existing positions do not move. Locations that read exactly the same must also be able to appear side by side.

The weakness is a mismatch between what the list shows and what it counts. `buildModels` picks one home with `firstOrNull()`, one work location the same way, and then every favourite. The check for the trailing placeholder looks at `locations.size`, which covers everything in the list. A second home is therefore invisible and still takes up one of the ten places.

A concrete list shows it. Take ten locations: two homes H1 and H2, one work location W and seven favourites. Under the present lines H1 gets position 0, W gets 1 and the favourites get 2 to 8, which makes nine cards. The size is 10, so `locations.size < 10` is false and no placeholder follows. The user sees nine cards, has no way to add a tenth, and nothing on screen points to H2.

The missing card matters beyond the count, because cards are the only way this controller offers to act on a location. The header comment says that each user action on a card becomes an event, and that each card receives the current notification ids. With no card, H2 raises no click, edit or long-press event. If H2 happens to be the location with the daily notification, there is no switch for it here either.

One tempting answer is to leave hidden locations out of the count, so that the placeholder comes back. I reject it because it treats the symptom. H2 would stay unreachable, and the list would offer an eleventh location when ten are already stored. The limit is probably respected elsewhere too, so I keep the count exactly as it is and make what it counts visible.

The order needs some care. Placing H2 straight after H1 reads nicely, but it pushes the work location and every favourite down by one. Those numbers travel in the long-click event, and the comment on `createModel` fixes home at 0, work at 1 and favourites from 2. I put the further homes after the last favourite, then the further work locations, and carry on with the same counter. Every card that exists today keeps its position.

For the example list, the new lines give H1 position 0, W position 1, the favourites 2 to 8 and H2 position 9. That is ten cards for ten locations, and still no placeholder because the size has not changed. With a single home, a single work location and three favourites, the positions are 0, 1 and 2 to 4, followed by the placeholder, which is what the present lines produce as well.

Adding two more loops to the existing body would work, but that body already mixes three decisions: which locations appear, in what order, and whether a slot is a real card or a placeholder. I would rather separate them. `planCards` returns an ordered list of `CardSlot` objects, each with a location or null, a type and a position. `buildModels` then walks that list and calls `createModel` or `createEmptyModel`. The whole ordering rule can be read in one place.

A null location in a slot means a placeholder. That covers the three cases the present code handles separately: no home, no work location, and room for another location. Each placeholder still gets a new `UserLocation()`, created when its card is built. That matters because `createEmptyModel` writes the type onto the object it receives, so the placeholders must not share one.

I make the plan at build time and not when `setLocations` receives the list. The present filters read each location's type during the build. If a type changes on a location object between the two moments, the next build picks it up today, and planning inside the build keeps that property. Filtering a list of about ten items costs nothing worth avoiding.

Showing more locations of the same type exposes a second problem, the model id. It is `location.toString()` followed by the type's value, and Epoxy expects ids to be unique within a build. Two home records that read the same would get the same id as soon as both have cards. Two identical favourites already share one under the present lines, so this is a gap that exists now and would become easier to hit.

I solve that with `claimModelId`, which remembers the ids handed out in the current build. The first location with a given text and type keeps the plain id, exactly as now. If a second one produces the same text, it receives the plain id followed by `#2`, and a third receives `#3`. Putting the position into every id would be simpler, but then deleting one favourite would change the ids of all the later ones, and Epoxy would treat those cards as replaced instead of moved.

The set of claimed ids has to be emptied at the start of every build. Without that, the second build would find all of its plain ids taken and number them, so the cards would lose their identity between builds. Placeholders go through the same function, so that no model can bypass the check. Their types are home, work and temporary, and each appears at most once, so in practice they keep the plain id.

Some things stay deliberately narrow. A further home card is built with the home type, so it probably looks just like the first one, which is correct since that is what is stored. A location whose type is neither home, work nor favourite still gets no card, because these lines give no hint of how such a card should look. `SettingsActivity` creates the controller and calls `setLocations` and `updateNotificationSwitches`, and neither signature changes. It still has to be checked that its long-press handling accepts a position that belongs to a home or work location beyond the favourites.

A test should set two homes, two work locations and two favourites and expect six cards in the order first home, first work, both favourites, second home, second work, with long-click positions 0 to 5 and a placeholder at the end. Another should use ten locations with two homes and expect ten cards and no placeholder. A third should use two favourites with identical text, expect two different ids, and expect the same two ids again after a rebuild. An empty list should still give the home, work and temporary placeholders in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list of location cards in this order: a home card, a work card, one card per
- * favourite location, and a trailing placeholder while fewer than ten locations exist.
+ * favourite location, one card per further home or work location, and a trailing placeholder while
+ * fewer than ten locations exist.
  * setLocations must run before any build, because buildModels reads the lateinit list;
  * updateNotificationSwitches only rebuilds once that has happened. At build time each card
  * receives the current selection and notification ids. Each user action on a card becomes an event
@@ -30,6 +31,10 @@
    */
   var selectedLocation : UserLocation? = null
   var selectedPosition  = -1
+  /**
+   * The model ids handed out so far in the current build. Every build starts with an empty set.
+   */
+  private val claimedModelIds = HashSet<String>()
 
   fun setLocations(list: List<UserLocation>) {
     // The copy keeps later changes to the caller's list out of builds, and each call schedules a
@@ -38,6 +43,12 @@
     requestModelBuild()
   }
 
+  /**
+   * One place in the list. A slot without a location shows a placeholder of its type, and only a
+   * slot with a location makes use of the position.
+   */
+  private class CardSlot(val location : UserLocation? , val locationType : LocationType , val position : Int)
+
   private class LocationClickListener(private val location : UserLocation) : View.OnClickListener {
     override fun onClick(view: View?) {
       EventBus.getDefault().post(LocationClickEvent(location))
@@ -85,13 +96,13 @@
 
   /**
    * The position goes only into the long-click event: 0 for home, 1 for work, and 2 upward for
-   * favourites.
+   * favourites, followed by any further home and work locations.
    */
   private fun createModel(location: UserLocation , locationType : LocationType , position : Int) {
     val model = SettingsPickLocationModel().apply {
       // Epoxy matches models across builds by this id, so the id changes whenever the location's
       // toString or its type changes.
-      setIdString(location.toString() + locationType.value)
+      setIdString(claimModelId(location , locationType))
       setLocation(location)
       setLocationType(locationType)
       setSelectedPosition(this@SettingsLocationController.selectedPosition)
@@ -118,7 +129,7 @@
     // location's type untouched.
     location.locationType = locationType
     val model = SettingsPickLocationEmptyModel().apply {
-      setIdString(location.toString() + locationType.value)
+      setIdString(claimModelId(location , locationType))
       setLocation(location)
       setLocationType(locationType)
       setSelectedPosition(this@SettingsLocationController.selectedPosition)
@@ -130,6 +141,21 @@
   }
 
   /**
+   * Gives every model of one build its own id. The first location with a given toString and type
+   * gets the plain id, and each one that repeats it gets a numbered id.
+   */
+  private fun claimModelId(location: UserLocation , locationType : LocationType) : String {
+    val plainId = location.toString() + locationType.value
+    var modelId = plainId
+    var occurrence = 1
+    while (!claimedModelIds.add(modelId)) {
+      occurrence++
+      modelId = "$plainId#$occurrence"
+    }
+    return modelId
+  }
+
+  /**
    * Rebuilds the cards once setLocations has given them, so each switch shows the new ids.
    */
   fun updateNotificationSwitches(dailyUserLocationId : String? , extremeUserLocationId : String?) {
@@ -139,37 +165,49 @@
     if (::locations.isInitialized) requestModelBuild()
   }
 
+  /**
+   * Decides which cards the current list gets, in which order and at which positions.
+   */
+  private fun planCards() : List<CardSlot> {
+    val homeLocations = locations.filter { it.locationType == LocationType.HOME_LOCATION }
+    val workLocations = locations.filter { it.locationType == LocationType.WORK_LOCATION }
+    val favoriteLocations = locations.filter { it.locationType == LocationType.FAVOURITE_LOCATIONS }
+    val slots = ArrayList<CardSlot>()
+
+    // The first home and the first work location lead the list. Where there is none, the slot
+    // stays empty and shows a placeholder.
+    slots.add(CardSlot(homeLocations.firstOrNull() , LocationType.HOME_LOCATION , 0))
+    slots.add(CardSlot(workLocations.firstOrNull() , LocationType.WORK_LOCATION , 1))
+
+    var position = 2
+    for (item in favoriteLocations){
+      slots.add(CardSlot(item , LocationType.FAVOURITE_LOCATIONS , position++))
+    }
+    // Further home and work locations come last, so they never shift a favourite's position.
+    for (item in homeLocations.drop(1)){
+      slots.add(CardSlot(item , LocationType.HOME_LOCATION , position++))
+    }
+    for (item in workLocations.drop(1)){
+      slots.add(CardSlot(item , LocationType.WORK_LOCATION , position++))
+    }
+
+    // The count covers locations of every type. For example, home, work and eight favourites make
+    // ten, so no placeholder is added; with nine, it appears.
+    if (locations.size < 10) slots.add(CardSlot(null , LocationType.TEMP_LOCATION , position))
+    return slots
+  }
+
   override fun buildModels() {
     //Our models will be built here
-    var position = 2
-
-    // Only the first home location gets a card, and any later ones are not shown.
-    val homeLocation = locations.filter {
-      it.locationType == LocationType.HOME_LOCATION
-    }.firstOrNull()
-    if (homeLocation != null) {
-      createModel(homeLocation , LocationType.HOME_LOCATION , 0)
-    }else{
-      // With no home location, a placeholder built on a new empty UserLocation stands in.
-      createEmptyModel(UserLocation() , LocationType.HOME_LOCATION)
-    }
-    val workLocation = locations.filter {
-      it.locationType == LocationType.WORK_LOCATION
-    }.firstOrNull()
-    if (workLocation != null) {
-      createModel(workLocation , LocationType.WORK_LOCATION , 1)
-    }else{
-      createEmptyModel(UserLocation() , LocationType.WORK_LOCATION)
-    }
-    val favoriteLocationsFiltered = locations.filter {
-      it.locationType == LocationType.FAVOURITE_LOCATIONS
-    }
-    for (item in favoriteLocationsFiltered){
-      createModel(item , LocationType.FAVOURITE_LOCATIONS , position++)
-    }
-
-    // The count covers locations of every type. For example, home, work and eight favourites make
-    // ten, so no placeholder is added; with nine, it appears.
-    if (locations.size < 10) createEmptyModel(UserLocation() , LocationType.TEMP_LOCATION)
+    claimedModelIds.clear()
+    for (slot in planCards()){
+      val location = slot.location
+      if (location != null) {
+        createModel(location , slot.locationType , slot.position)
+      }else{
+        // Each placeholder is built on its own new empty UserLocation.
+        createEmptyModel(UserLocation() , slot.locationType)
+      }
+    }
   }
 }
